When the migration check fails, the error that reaches the login view says very little. A reply that is not OK produces just "Account/migration/check", with no hint of the HTTP status. An unsuccessful body that carries no data still opens the account chooser with nothing in it.

Every failure of this check should end in an error that names the endpoint and then says what went wrong. That means the status code for a rejected reply and a clear reason when there is no account data. Network failures should keep their current text.

Today `onResponse` sends an OK reply down two paths. When the body reports success it calls `registerMigratedAccount`. Otherwise it hands `data` to `showAccountChooser`. Anything that is not OK falls through to `onFirebaseLoginError("Account/migration/check")`. `onFailure` builds the same endpoint name with a colon and the throwable appended. So a network failure is diagnosable, but a rejected reply gives only the bare endpoint. The status code is on the `Response` and never makes it into the message.

The chooser path has a quieter gap. An unsuccessful body means the server found existing accounts to combine with, and the chooser needs that list. If `getData()` comes back null, the view is asked to show a chooser for nothing. It probably renders empty or fails deeper in the view, away from this callback, and the user is stuck with no way forward.

I want one place that builds every error message, so all three failure shapes share the same prefix and separator. A small private `reportError(detail)` joins the endpoint constant, a colon and the detail, and passes the result to `onFirebaseLoginError`. `onFailure` then calls it with `String.valueOf(t)`. That yields exactly the text that `"Account/migration/check:" + t` yields today, so network errors keep their current shape. The non-OK branch passes `"http " + response.code()`. The chooser branch only opens the chooser when `data` is not null, and otherwise reports `"no account data"`. I also invert the OK check into an early return. That keeps the error case at the top and the happy paths unindented, instead of leaving the error call stranded after a long block.

Both branches that log the combine event repeat the same long `logEventWithThreeParams` call, differing only in "false" and "true". Since I am reshaping this method and adding a third outcome that must not log the event, I fold that call into `trackCombine(boolean)`. `String.valueOf(false)` is "false", so the tracked values stay as they are. Keeping the call in one place also makes it obvious that the new no-data outcome skips the combine event on purpose: nothing was combined. The verify event is still tracked for that case, because the reply itself was OK.

Take an HTTP 500 reply. Today the view gets "Account/migration/check". With the new lines it gets "Account/migration/check:http 500". For an OK reply whose body is not successful and whose data is null, today the chooser is opened with null and the combine event is logged with "combine" set to "true". Now the view gets "Account/migration/check:no account data" and no combine event is logged. A socket timeout produces "Account/migration/check:" followed by the exception's `toString()`, both before and after.

There are edge cases. `ResponseUtils.isOkResponse` probably also looks at the body, so a 200 with an unusable body could reach the non-OK branch and be reported as "http 200". That is still more telling than nothing, since it separates transport from content. I leave the success path alone. A successful check means there is nothing to choose from, and registration probably does not need `data`, so adding a guard there could break a valid flow. The `isActivityInvalid` early returns stay first in both methods. The class header comment has to change: it currently says every branch logs the combine event, and it should describe the new error outcomes.

Tests should pin down four things. The exact message for a non-OK reply includes the code. A null-data unsuccessful body reaches `onFirebaseLoginError` and never reaches `showAccountChooser` or the tracker. The `onFailure` text is unchanged. The two combine events still carry "false" and "true" with the same "from" and "method" values.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a migration check for a guest who signed in with another method. For
  * an OK reply it logs the verify event, then registers a new account for that method when the body
- * reports success, or otherwise hands the returned data to the view's account chooser. Each branch
- * logs the combine event with "combine" set to false or true.
+ * reports success, or otherwise hands the returned data to the view's account chooser. Each of these
+ * branches logs the combine event with "combine" set to false or true. An unsuccessful body that
+ * carries no data, a reply that is not OK and a network failure all end in an error that names the
+ * endpoint followed by what went wrong.
  */
 package com.renmeto.videochat.app.mvp.login;
 
@@ -21,6 +23,11 @@
      */
     final MigrationCheckLauncher launcher;
 
+    /**
+     * Names the endpoint at the start of every error this callback reports.
+     */
+    private static final String ENDPOINT = "Account/migration/check";
+
     MigrationCheckCallback(MigrationCheckLauncher migrationCheckLauncher) {
         launcher = migrationCheckLauncher;
     }
@@ -30,23 +37,26 @@
             return;
         }
 
-        if (ResponseUtils.isOkResponse(response)) {
-            launcher.presenter.trackVerifyEvent(launcher.loginType);
-            HttpResponse<MigrationCheckResponse> body = response.body();
-            MigrationCheckResponse data = body.getData();
-            if (body.isSuccess()) {
-                launcher.presenter.registerMigratedAccount(data, launcher.loginType);
-                DwhTracker.getInstance().logEventWithThreeParams("GUEST_COMBINE_ACCOUNT", "from", launcher.presenter.source, "method", launcher.loginType.toTrackingValue(), "combine", "false");
-            } else {
-                launcher.presenter.view.showAccountChooser(data, launcher.loginType);
-                DwhTracker.getInstance().logEventWithThreeParams("GUEST_COMBINE_ACCOUNT", "from", launcher.presenter.source, "method", launcher.loginType.toTrackingValue(), "combine", "true");
-            }
+        // A reply that is not OK ends in an error naming the endpoint and the HTTP status code; a
+        // network failure appends the throwable instead.
+        if (!ResponseUtils.isOkResponse(response)) {
+            reportError("http " + response.code());
             return;
         }
 
-        // A reply that is not OK ends in an error naming the endpoint; a network failure also
-        // appends the throwable.
-        launcher.presenter.view.onFirebaseLoginError("Account/migration/check");
+        launcher.presenter.trackVerifyEvent(launcher.loginType);
+        HttpResponse<MigrationCheckResponse> body = response.body();
+        MigrationCheckResponse data = body.getData();
+        if (body.isSuccess()) {
+            launcher.presenter.registerMigratedAccount(data, launcher.loginType);
+            trackCombine(false);
+        } else if (data != null) {
+            launcher.presenter.view.showAccountChooser(data, launcher.loginType);
+            trackCombine(true);
+        } else {
+            // Nothing to choose from, so nothing is combined and no combine event is logged.
+            reportError("no account data");
+        }
     }
 
     public void onFailure(Call<HttpResponse<MigrationCheckResponse>> call, Throwable t) {
@@ -54,6 +64,14 @@
             return;
         }
 
-        launcher.presenter.view.onFirebaseLoginError("Account/migration/check:" + t);
+        reportError(String.valueOf(t));
+    }
+
+    private void reportError(String detail) {
+        launcher.presenter.view.onFirebaseLoginError(ENDPOINT + ":" + detail);
+    }
+
+    private void trackCombine(boolean combine) {
+        DwhTracker.getInstance().logEventWithThreeParams("GUEST_COMBINE_ACCOUNT", "from", launcher.presenter.source, "method", launcher.loginType.toTrackingValue(), "combine", String.valueOf(combine));
     }
 }
